The accessor for an error's optional description is misspelled as `gerDescription()`, so anyone looking for the obvious getter does not find it. Beyond the shorthand constructor, the class documents little of its contract: which fields are always set, that the description may be null, that origin defaults to SERVICE, and what the JSON form holds. Callers also have to compare enum values to ask whether an error is internal, or whether it has a description.

I want a correctly named read API that is documented and has these two questions built in. Existing callers must keep compiling, and the JSON form must not change.

Today the class stores five final fields: `status`, `severity`, `messageTemplate`, `description` and `origin`. Each field carries `@JsonProperty`, and a `@JsonCreator` constructor marks status, severity and messageTemplate as required and description and origin as optional. The constructor replaces a null origin with `ErrorOriginType.SERVICE`, so origin is never null afterwards. The public read surface is `getStatus()`, `getSeverity()`, `getMessageTemplate()`, `getOrigin()` and the description accessor, which is spelled `gerDescription()`.

That typo is the clearest defect. A caller who wants the description tries `getDescription()`, finds nothing and has to discover the misspelling. I can't simply rename the method, because code elsewhere may already call `gerDescription()`. The compatible fix is to add a properly named `getDescription()` and keep `gerDescription()` as a `@Deprecated` method that delegates to it. Existing callers still compile and get the same value, and new code has the right name.

The rest of the contract lives mostly in block comments and in the annotation attributes, and only the shorthand constructor and the description accessor carry any of it in Javadoc. The class Javadoc says only "Meta data for an error." Nothing that a caller's IDE would show states that status, severity and the template are always part of the data, and only the misspelled accessor says that the description is optional. Nothing shows that origin is never null because it defaults to SERVICE, or which property names make up the JSON form. I want that stated on the class, on the creator constructor's parameters and on each accessor. This is one piece of work, a readable public API for this value class, rather than scattered comment fixes.

Two questions come up whenever this metadata is used. The first is whether an error is internal. One caller currently writes `errorInfo.getOrigin().equals(ErrorOriginType.INTERNAL)` to pick a namespace. The second is whether an error has a description at all. I'll add `isInternal()` and `hasDescription()` so the class answers these itself. `isInternal()` can use `origin == ErrorOriginType.INTERNAL`, since enum constants are singletons and origin can't be null. `hasDescription()` is simply `description != null`.

The JSON side needs the most care, because the JSON form may be stored or exchanged and must not change. By default Jackson auto-detects `getX()` and boolean `isX()` methods as properties. The new `getDescription()` maps to the property name "description", the same name the annotated field already has, so Jackson merges them into one property with the same value. The output keeps its five properties. `isInternal()` is different. Left alone, it would add a sixth property, "internal", to every serialized ErrorInfo. So it needs `@JsonIgnore`, which means importing `com.fasterxml.jackson.annotation.JsonIgnore` from the annotation package the file already uses. `hasDescription()` needs nothing, because Jackson does not treat a "has" prefix as a getter. The deprecated `gerDescription()` does not match the getter pattern either, so it was never a property and still isn't.

On deserialization, the creator constructor keeps its exact parameters and annotations. Documents that Jackson accepts today are therefore read the same way. If some input happened to contain an "internal" key, the ignored property is skipped rather than causing a failure.

I considered leaving the enum comparison to callers instead of adding `isInternal()`, but the predicate belongs with the data. I considered returning an `Optional<String>` for the description instead of a nullable getter plus `hasDescription()`. That breaks the plain getter shape every other accessor here has, and it would make Jackson's view of the getter less obvious. A nullable getter that is clearly documented, plus a boolean check, fits the file's style better.

There is an edge case in `hasDescription()`. The factory builds some instances from annotation attributes, passing something like `error.description()`. Java annotation members cannot have null values, so those instances probably carry an empty string when no description was written, though that still has to be checked against the annotation's default. For such an instance `hasDescription()` returns true with an empty description. I deliberately don't turn an empty string into "no description". Doing so would change what `equals` and `hashCode` see and what the JSON holds for those errors, and that goes beyond this task. The Javadoc on `hasDescription()` therefore says exactly "non-null".

Here are two examples. First take `new ErrorInfo(500, ErrorSeverity.ERROR, "tmpl", null, ErrorOriginType.INTERNAL)`. Today the only description accessor is `gerDescription()`, returning null, and an internal check means comparing `getOrigin()` with `ErrorOriginType.INTERNAL` by hand. Afterwards, `getDescription()` and `gerDescription()` both return null, `hasDescription()` is false, and `isInternal()` is true. Serialized, it still writes status 500, severity ERROR, messageTemplate "tmpl", description null and origin INTERNAL, with no "internal" key.

Second, take the shorthand `new ErrorInfo(404, ErrorSeverity.ERROR, "tmpl", null)`. That four-argument form passes null as the description and null as the origin, so origin becomes SERVICE. Today `getOrigin()` returns SERVICE. Afterwards it still does, `isInternal()` returns false, and `hasDescription()` is false.

No other code has to change. `equals`, `hashCode` and `toString` read the fields directly and stay as they are. The constructors keep their signatures and behaviour, so the factory's calls are untouched. The comparison that the namespace caller does today keeps working, and switching it to `isInternal()` can be a later, separate step. The existing block comments above the package and on the shorthand constructor stay true, so they need no repair. The new Javadoc simply restates the same rules where tools will show them.

A test should pin down several things. `getDescription()` and `gerDescription()` must return the same value for a null and a non-null description. `hasDescription()` must follow null versus non-null, including an empty string counting as present. `isInternal()` must be true only for INTERNAL, and false for an explicit SERVICE and for a null origin that defaulted to SERVICE. Most importantly, serializing an instance must yield exactly the five properties with their current names, with no "internal" key. Reading that JSON back must produce an equal instance, and a document without "origin" must still come back with origin SERVICE.

@@ -10,10 +10,20 @@
 import com.dratetro.acs.bus.error.ErrorOriginType;
 import com.dratetro.acs.bus.error.ErrorSeverity;
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 /**
  * Meta data for an error.
+ *
+ * <p>Instances are immutable. The status, severity and message template are always part of the
+ * meta data, while the description is optional and may be {@code null}. The origin tells whether
+ * the error belongs to the service itself or is internal; it is never {@code null} and defaults
+ * to {@link ErrorOriginType#SERVICE}.</p>
+ *
+ * <p>The JSON form holds the properties {@code status}, {@code severity},
+ * {@code messageTemplate}, {@code description} and {@code origin}; derived helpers such as
+ * {@link #hasDescription()} and {@link #isInternal()} are not part of it.</p>
  */
 public class ErrorInfo {
 
@@ -35,6 +45,17 @@
 		this(status, severity, messageTemplate, null, origin);
 	}
 
+	/**
+	 * Creates the meta data of an error; this is also the constructor Jackson uses when reading
+	 * JSON.
+	 *
+	 * @param status the status code reported for the error
+	 * @param severity the severity of the error
+	 * @param messageTemplate the template from which the error message is built
+	 * @param description optional human readable description, may be {@code null}
+	 * @param origin where the error comes from; {@code null} is replaced with
+	 *               {@link ErrorOriginType#SERVICE}
+	 */
 	@JsonCreator
 	public ErrorInfo(
 			@JsonProperty(value = "status", required = true) int status,
@@ -57,27 +78,78 @@
 		}
 	}
 
+	/**
+	 * Returns the status code reported for this error.
+	 *
+	 * @return the status code
+	 */
 	public int getStatus() {
 		return status;
 	}
 
+	/**
+	 * Returns the severity of this error.
+	 *
+	 * @return the severity
+	 */
 	public ErrorSeverity getSeverity() {
 		return severity;
 	}
 
+	/**
+	 * Returns the template from which the message of this error is built.
+	 *
+	 * @return the message template
+	 */
 	public String getMessageTemplate() {
 		return messageTemplate;
 	}
 
 	/**
-	 * Returns the optional description, which may be null.
+	 * Returns the optional human readable description of this error.
+	 *
+	 * @return the description, or {@code null} if none was given
 	 */
-	public String gerDescription() {
+	public String getDescription() {
 		return description;
 	}
 
+	/**
+	 * Tells whether a description was given for this error.
+	 *
+	 * @return {@code true} if {@link #getDescription()} returns a non-null value
+	 */
+	public boolean hasDescription() {
+		return description != null;
+	}
+
+	/**
+	 * Returns the optional description, which may be null.
+	 *
+	 * @deprecated misspelled accessor kept for existing callers; use {@link #getDescription()}
+	 */
+	@Deprecated
+	public String gerDescription() {
+		return getDescription();
+	}
+
+	/**
+	 * Returns where this error comes from.
+	 *
+	 * @return the origin, never {@code null}; {@link ErrorOriginType#SERVICE} unless set otherwise
+	 */
 	public ErrorOriginType getOrigin() {
 		return origin;
+	}
+
+	/**
+	 * Tells whether this error is an internal one rather than one of the service.
+	 *
+	 * @return {@code true} if the origin is {@link ErrorOriginType#INTERNAL}
+	 */
+	@JsonIgnore
+	public boolean isInternal() {
+		return origin == ErrorOriginType.INTERNAL;
 	}
 
 	@Override
